The usage history on the package detail page has no way to recover from a failed request. If the first page fails, the list stays blank and nothing offers another try. A later page that fails only shows a toast, and the user has to guess that scrolling again retries it. Nothing in the page stops a second request for the same page while one is still running, and the page counter moves before any reply arrives. Failed loads should clearly offer a tap to retry, and only one history request should run at a time.

Today the history paging works like this. For statuses 1 and 3, initViews sets currPage to 1 and calls getPackageHistory. The scroll listener raises currPage and requests again when the list comes to rest with the last row in view and currPage is below totalPage. Success appends rows to flowHistories and refills the adapter. Failure shows a toast and lowers currPage again, but only if it is above 1. So currPage means the page being asked for, and the failure handler has to undo the increment.

The first page is where this breaks down. Take status 1 with a network error on page 1. currPage is 1 and totalPage is still 0, because no reply has set it. The failure handler leaves currPage at 1 since it is not above 1. The list is visible but has no rows, and layout_content is hidden. The scroll check currPage < totalPage is 1 < 0, which is false, and an empty list hardly scrolls anyway. The user sees a toast over a blank area, and the only way to try again is to leave the page and come back.

Later pages are only somewhat better. Say totalPage is 3, page 1 has arrived, and page 2 fails. currPage goes from 2 back to 1, and the next idle scroll at the bottom asks for page 2 again. That works, but nothing on screen says so. The toast disappears and the list looks complete.

The counter also moves too early. currPage++ runs before the request is sent, and the only thing that keeps a second scroll from firing during a request is the loading dialog, which probably blocks most touches. The page itself does not guard against it. If a second idle event arrives while page 2 is in flight, currPage becomes 3 and page 3 is requested too. Rows are appended in whatever order the replies come back.

I want currPage to mean the last page that actually arrived, starting at 0. Every request then asks for currPage + 1. getPackageHistory takes the page number as a parameter, and the success callback sets currPage to that page. A failure leaves currPage alone, so the decrement and its special case for page 1 go away. A retry is simply another request for currPage + 1. I set currPage in the success callback before parsing, which keeps today's meaning of a successful reply. A body of "null", or a body with no "result" array, still counts as the page having arrived, just as the raised currPage used to stay raised in those cases.

A boolean, isLoadingHistory, tracks whether a request is in flight. It becomes true just before RequestHelper.getPackageHistory is called and false in onFinish. The scroll listener checks it, and the single entry point loadNextHistoryPage returns early while it is set. The scroll listener, the footer retry and the placeholder retry all go through that entry point, so none of them can start a second request. I considered clearing the flag in each callback instead. onFinish is the one place both success and failure pass through, which is also why the loading dialog is already hidden there.

For the visible retry there are two cases. When flowHistories is empty after a failure, the list has nothing to show, so I reuse the existing placeholder area. layout_content becomes visible, lv_history is hidden, tv_content shows the connection_failed text with no icon, and tapping tv_content requests the next page. When rows are already present, hiding them would be wrong, so the retry becomes a row at the foot of the list with the same text.

The empty-history branch in the success callback already swaps the list for the placeholder. I fold that into one helper, showHistoryPlaceholder, which takes the icon, the text and an optional click listener. The empty-history call passes R.drawable.chicken, the empty_flow_history text and no listener, so it looks exactly as it does today. A companion helper, showHistoryList, restores the list and clears the click listener. A successful reply with rows now calls it, so a first-page failure followed by a successful retry returns to the list. After setOnClickListener the clickable state is set explicitly, because setting a listener, even a null one, may leave the view clickable.

The footer needs care. On older platforms a ListView footer has to be added before setAdapter, and adding one later can throw. So init builds the footer before lv_history.setAdapter and never removes it. The footer is a FrameLayout holding a TextView, and only the TextView's visibility changes. A GONE child inside a wrap-content container gives a row of zero height, whereas a footer that is itself GONE can still take up space on some versions. addFooterView is called with isSelectable false so the list does not treat the row as an item, and the TextView has its own click listener. The padding is 12dp, converted from the display density, so no new dimension resource is needed. The text reuses R.string.connection_failed, which the page already shows in its toast.

Once a footer is in the list, the scroll condition has to change. view.getCount() now includes the footer, and a zero-height footer is probably never laid out at the bottom edge, so getLastVisiblePosition() == getCount() - 1 would stop matching. I compare against the adapter's own count instead, mAdapter.getCount() - 1, with >= so the check also holds when the footer row is visible. There are no header views, so data positions run from 0 to n - 1 and the footer sits at n.

loadNextHistoryPage hides the footer row before each request. A footer retry therefore clears the message while the loading dialog is up, and a further failure shows it again. On the placeholder path the error text stays until the reply comes back. Then either the list returns, the empty-history placeholder replaces the error, or the error stays for another tap.

Here are the examples under the new code. Status 1, page 1 fails: currPage stays 0, totalPage stays 0, the placeholder shows connection_failed, and a tap asks for page 1 again. If that reply brings rows, currPage becomes 1 and the list comes back. With totalPage 3 and page 2 failing: currPage stays 1, the footer shows, and either a tap or a scroll asks for page 2. Once pages 2 and 3 arrive, currPage equals totalPage and scrolling stops loading, as before.

Other parts of the file have to follow. The class comment describes currPage sharing and the order of initialisation. The currPage field comment says it is set to 1 before the first request, which is no longer true. The scroll listener comment describes the raise-then-lower behaviour, and the comment in getPackageHistory says the caller raises currPage first. All of these need rewriting. Both status 1 and status 3 now call loadNextHistoryPage instead of setting currPage themselves. Statuses 2 and 4 never touch history, so the footer stays hidden and unused for them. The cancel flow, the item extra and MyPackagePage's use of EXTRA_ITEM are unaffected. Tests that only check the activity type are unaffected too.

A test should pin down several things. A first-page failure leaves lv_history gone, layout_content visible with the connection_failed text, and tv_content clickable. A tap then requests page 1 again. A failure after rows have arrived shows the footer row and keeps currPage unchanged. A second load request while one is in flight is ignored. An empty successful reply still shows the empty-history placeholder with no click action.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one purchased package, passed in through the intent, and lets the user
  * cancel it or go buy another. The item's status picks what the circle view, subtitle and text
- * show. Statuses 1 and 3 also load a paged usage history. The scroll listener and
- * getPackageHistory share currPage, totalPage and the growing flowHistories list. init reads
+ * show. Statuses 1 and 3 also load a paged usage history. currPage holds the last page that
+ * arrived and totalPage the count from the server. The scroll listener, the footer retry row and
+ * the placeholder retry all ask for currPage + 1, one request at a time, and rows collect in the
+ * growing flowHistories list. A failed page is offered for retry by tapping. init reads
  * lv_history, which findViews fills, so the views must be found before init runs.
  */
 package com.lanrotor.glocalme.activity.packages;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +76,8 @@
 	private Dialog mLoadingDialog;
 
 	/**
-	 * Page number sent with each history request. It is set to 1 before the first request.
+	 * Last history page that came back successfully. It stays 0 until the first reply, and each
+	 * request asks for currPage + 1, so a failed page is simply asked for again.
 	 */
 	private int currPage;
 	/**
@@ -81,6 +85,15 @@
 	 * reply arrives, so the scroll check currPage < totalPage fails before then.
 	 */
 	private int totalPage;
+	/**
+	 * True while a history request is under way, so that scrolling or a retry tap does not start
+	 * a second request.
+	 */
+	private boolean isLoadingHistory;
+	/**
+	 * Retry row at the foot of the history list. It is shown when a later page fails.
+	 */
+	private TextView tv_footer_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +128,16 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE: // 空闲状态
 					
-					// Loads the next page only when scrolling stops with the last row in view and
-					// pages remain. With totalPage = 3, pages 2 and 3 are fetched, then loading
-					// stops. currPage is raised before the request and lowered again when it
-					// fails, so the next scroll asks for that page again.
-					if(view.getLastVisiblePosition() == (view.getCount()-1) //滑到底部
-							&& currPage < totalPage){
+					// Loads the next page only when scrolling stops with the last history row in
+					// view, pages remain and no request is under way. The footer row is not
+					// counted, so the adapter's count is used instead of the list's. With
+					// totalPage = 3, pages 2 and 3 are fetched, then loading stops. currPage only
+					// moves when a page arrives, so after a failure the next scroll asks for that
+					// page again.
+					if(view.getLastVisiblePosition() >= (mAdapter.getCount()-1) //滑到底部
+							&& currPage < totalPage && !isLoadingHistory){
 						
-						currPage++;
-						getPackageHistory(item.getId());
+						loadNextHistoryPage();
 					}
 
 					break;
@@ -147,6 +161,25 @@
 		// The adapter starts from the still-empty history list. Rows arrive later in
 		// doSuccessCallback.
 		mAdapter.add(flowHistories, false);
+		// The retry row sits in a container that stays in the list for good. Footers have to be
+		// added before the adapter is set on older platforms, so the row is only shown or hidden.
+		FrameLayout footerContainer = new FrameLayout(this);
+		tv_footer_retry = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer_retry.setPadding(padding, padding, padding, padding);
+		tv_footer_retry.setGravity(Gravity.CENTER);
+		tv_footer_retry.setText(getString(R.string.connection_failed));
+		tv_footer_retry.setVisibility(View.GONE);
+		tv_footer_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextHistoryPage();
+			}
+		});
+		footerContainer.addView(tv_footer_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_history.addFooterView(footerContainer, null, false);
 		lv_history.setAdapter(mAdapter);
 		initViews();
 	}
@@ -174,8 +207,7 @@
 				
 				layout_content.setVisibility(View.GONE);
 				lv_history.setVisibility(View.VISIBLE);
-				currPage = 1;
-				getPackageHistory(item.getId());
+				loadNextHistoryPage();
 				
 			} else if (status == 2) {
 				
@@ -256,8 +288,7 @@
 				layout_content.setVisibility(View.GONE);
 				lv_history.setVisibility(View.VISIBLE);
 				
-				currPage = 1;
-				getPackageHistory(item.getId());
+				loadNextHistoryPage();
 				
 			} else if (status == 4) {
 				// Status 4 shows a centred cancel icon with the cancel time and no history.
@@ -311,10 +342,47 @@
 		}
 	}
 	
-	private void getPackageHistory(int upid) {
-		// The id and currPage are sent as strings. currPage is read when the request is built, so
-		// the scroll listener raises it before calling this method.
-		RequestHelper.getPackageHistory(String.valueOf(upid), String.valueOf(currPage), new BaseTextHttpResponseHandler() {
+	/**
+	 * Asks for the page after the last one that arrived, so page 1 comes first because currPage
+	 * starts at 0. Nothing happens while another history request is under way.
+	 */
+	private void loadNextHistoryPage() {
+		if (isLoadingHistory) {
+			return;
+		}
+		tv_footer_retry.setVisibility(View.GONE);
+		getPackageHistory(item.getId(), currPage + 1);
+	}
+
+	/**
+	 * Swaps the history list for the text area. A non-null listener turns the text into a retry
+	 * button; null leaves it inert.
+	 */
+	private void showHistoryPlaceholder(int iconRes, String text, OnClickListener retryListener) {
+		lv_history.setVisibility(View.GONE);
+		layout_content.setVisibility(View.VISIBLE);
+		tv_content.setGravity(Gravity.CENTER);
+		tv_content.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		tv_content.setText(text);
+		tv_content.setOnClickListener(retryListener);
+		tv_content.setClickable(retryListener != null);
+	}
+
+	/**
+	 * Brings the history list back, in case an earlier failure replaced it with the placeholder.
+	 */
+	private void showHistoryList() {
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		layout_content.setVisibility(View.GONE);
+		lv_history.setVisibility(View.VISIBLE);
+	}
+
+	private void getPackageHistory(int upid, final int page) {
+		// The id and page are sent as strings. currPage only becomes page once a reply arrives,
+		// so a failed page is asked for again by the next scroll or retry tap.
+		isLoadingHistory = true;
+		RequestHelper.getPackageHistory(String.valueOf(upid), String.valueOf(page), new BaseTextHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -325,11 +393,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoadingHistory = false;
 				hideLoadingDialog();
 			}
 
 			@Override
 			public void doSuccessCallback(Header[] headers, String responseBody) {
+				// Any successful reply counts as the page having arrived, even when its body is
+				// empty or cannot be parsed.
+				currPage = page;
 				// A body that is empty or the literal text "null" is skipped, but the empty-list
 				// check below still runs.
 				if (!"null".equals(responseBody) && !TextUtils.isEmpty(responseBody)) {
@@ -362,13 +434,12 @@
 				
 				// This runs after every successful reply. If no row has arrived on any page, the
 				// list is swapped for a placeholder with an icon and an empty-history message.
+				// Otherwise the list is shown again, in case an earlier failure replaced it.
 				if(flowHistories.isEmpty()) {
-					lv_history.setVisibility(View.GONE);
-					layout_content.setVisibility(View.VISIBLE);
-					tv_content.setGravity(Gravity.CENTER);
-					tv_content.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.chicken, 0, 0);
-					tv_content.setText(getString(R.string.empty_flow_history));
+					showHistoryPlaceholder(R.drawable.chicken,
+							getString(R.string.empty_flow_history), null);
+				} else {
+					showHistoryList();
 				}
 			}
 
@@ -377,8 +448,19 @@
 					String responseBody, Throwable error) {
 				super.doFailureCallback(statusCode, headers, responseBody, error);
 				ToastUtil.showFailureTips(MyPackageDetailPage.this, getString(R.string.connection_failed));
-				if (currPage > 1) {
-					currPage--;
+				// currPage is left alone, so the same page is asked for again. With no rows yet
+				// the whole text area becomes a retry button; otherwise the footer row offers it.
+				if (flowHistories.isEmpty()) {
+					showHistoryPlaceholder(0, getString(R.string.connection_failed),
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadNextHistoryPage();
+								}
+							});
+				} else {
+					tv_footer_retry.setVisibility(View.VISIBLE);
 				}
 			}
 		});
